The case buttons in the style toolbar can show a highlight that no longer matches the current text case. When the case mode becomes something other than upper, lower or title case, for example 0, the update of the case buttons changes nothing, so whichever button was lit before stays lit until the whole toolbar is refreshed. With such a mode, the update should leave all three case buttons in the unselected colour, just as a full refresh does. Upper, lower and title case must look as they do today, and the open text editor's style icon should stay untouched for a mode without a case.

The weakness sits in updateCaseButtons. It reads EdgeToEdgeHelper.caseMode and walks through nested comparisons: one branch for 1, one for 2, and an innermost test for exactly 3. That innermost test has no else, so any other value falls through every comparison without touching a single view. The method's own comment says as much: for a mode outside 1 to 3 it changes nothing at all.

Doing nothing is harmless only if no button is lit beforehand. A colour filter on an ImageView is retained state: once set, it stays until something replaces it. If one of the case buttons was given the accent colour by an earlier update, a later update under mode 0 leaves that accent in place. The toolbar then claims a case is active while the static field says otherwise.

refreshButtons already answers the same question differently. Its innermost branch, taken when the mode is neither 1, 2 nor 3, sets the unselected colour on titleCase, upperCase and lowerCase, and its comment names mode 0 as the state with none highlighted. So an unselected state is something this class already expects to display. The two methods disagree only on that input, and the refresh is the one that matches the field.

Take a concrete sequence. The mode is 1 and updateCaseButtons runs, so upperCase gets R.color.colorAccent and the other two get R.color.color_style_disselect. Then the mode becomes 0 and updateCaseButtons runs again. Under the present lines 0 differs from 1, differs from 2 and is not equal to 3, so nothing happens and upperCase remains in the accent colour. Under the new lines the three selection tests are all false, so all three buttons get the unselected colour.

For a valid mode the outcome has to stay put. With mode 2, the present lines give upperCase and titleCase the unselected colour, give lowerCase the accent, and set ic_editor_lower_case on the styleIcon of an open TextEditFragment, provided both exist. The new lines arrive at the same three tints and the same icon. Only the order in which the buttons are tinted differs, and since each call touches its own view, that order has no visible effect.

The smallest repair would be an extra else branch in updateCaseButtons with three more grey tints. I don't favour it, because it would complete a second full copy of the table that refreshButtons already holds. The gap exists precisely because the two copies were written out separately and one of them lacks a branch. Another copy would leave the same trap open for whichever method is touched next.

Calling refreshButtons from updateCaseButtons is the other obvious route, and it would clear the stale highlight. But it also runs updateStyleButtons, so a case update would start re-tinting bold, italic, underline and the text check as well. Those tints go through the fragment's getResources, which needs the fragment attached, while the case tints use baseActivity. I would rather not bring that extra work and extra precondition into a method that only concerns the case.

So I put the rule for the case buttons in one private place, tintCaseButtons, and let both methods use it. It reads the mode once and asks, for each button, whether the mode is the one that belongs to it: 1 for upperCase, 2 for lowerCase, 3 for titleCase. Stated that way, an unknown mode needs no branch of its own. It simply matches no button, and every button that doesn't match gets the unselected colour. A negative value or a 4 is covered by the same reasoning as 0.

The tint itself goes into a small companion, tintCaseButton, which takes a button and whether it is selected. It keeps the null check that stands in front of every setColorFilter call today, so a missing view is still skipped on its own without affecting the other two. It also keeps ColorResources.getColor with baseActivity and the PorterDuff.Mode.SRC_ATOP mode, so colour lookup and blending are what they were.

The icon needs a deliberate decision. For modes 1, 2 and 3 updateCaseButtons picks ic_editor_upper_case, ic_editor_lower_case and ic_editor_title_case, and those are the only pictures it knows. There is none here for having no case, and picking one of the three for mode 0 would state something false. I therefore leave the icon alone for such a mode, exactly as happens today. Whether the editor ought to show a neutral picture is a separate design question that probably needs a new drawable.

That is why the nested comparisons stay in updateCaseButtons, now deciding only the icon. The tinting moves in front of them and runs for every mode, whether or not a TextEditFragment was found. The lookup of that fragment, including the check that the activity is alive, remains ahead of the tinting as it is now, and a null openEdittext still just skips the icon step.

Nothing changes for callers in terms of names or signatures. PdfStickerFragment, TextEditFragment and TextStickerFragment all call refreshButtons, and it keeps its result for every mode: the style buttons first, then the three case buttons by the same table as before. It still leaves the editor's icon alone. The new helpers are private, so they add nothing that other classes could come to depend on.

Two comments become false and have to follow the behaviour. The one on updateCaseButtons promises that a mode outside 1 to 3 changes nothing, and the one on refreshButtons contrasts itself with that. Both should now say that such a mode leaves no case button highlighted, and the first should add that the icon is kept. The note on which number means which case belongs with the shared tinting, since that is where the mapping is decided.

A test should start from a lit button, because a fresh view would hide the fault. Set the mode to 1, 2 and 3 in turn, update, switch to 0, update again, and check that all three buttons carry the unselected colour and that the style icon still has its earlier picture. Repeating this with 4 or -1 pins down the general rule instead of just the zero. Alongside that, each valid mode should light exactly one button through both updateCaseButtons and refreshButtons, and a null button should be passed over without stopping the others.

@@ -36,7 +36,8 @@
 
     /**
      * Tints the case buttons the same way refreshButtons does and also swaps the styleIcon of an
-     * open TextEditFragment; for a mode outside 1 to 3 it changes nothing at all.
+     * open TextEditFragment; a mode outside 1 to 3 leaves no case button highlighted and keeps
+     * the icon as it is.
      */
     public final void updateCaseButtons() {
         // The TextEditFragment is looked up with its class name as the tag, and only while the
@@ -45,41 +46,45 @@
         if (AppUtils2.isContextAlive(getActivity())) {
             openEdittext = (TextEditFragment) getActivity().getSupportFragmentManager().findFragmentByTag(TextEditFragment.class.getName());
         }
-        // Mode 1 lights the upper-case button, 2 the lower-case one and 3 the title-case one, and
-        // each mode greys the other two.
+        // The buttons are tinted for every mode, so one outside 1 to 3 clears an old highlight;
+        // the icon has a picture only for modes 1 to 3 and is otherwise left alone.
+        tintCaseButtons();
         int caseMode1 = EdgeToEdgeHelper.caseMode;
         if (caseMode1 != 1) {
             if (caseMode1 != 2) {
                 if (caseMode1 == 3) {
-                    if (upperCase != null)
-                        upperCase.setColorFilter(ColorResources.getColor(baseActivity, R.color.color_style_disselect), PorterDuff.Mode.SRC_ATOP);
-                    if (titleCase != null)
-                        titleCase.setColorFilter(ColorResources.getColor(baseActivity, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                    if (lowerCase != null)
-                        lowerCase.setColorFilter(ColorResources.getColor(baseActivity, R.color.color_style_disselect), PorterDuff.Mode.SRC_ATOP);
                     if (openEdittext != null && openEdittext.styleIcon != null)
                         openEdittext.styleIcon.setImageResource(R.drawable.ic_editor_title_case);
                 }
             } else {
-                if (upperCase != null)
-                    upperCase.setColorFilter(ColorResources.getColor(baseActivity, R.color.color_style_disselect), PorterDuff.Mode.SRC_ATOP);
-                if (titleCase != null)
-                    titleCase.setColorFilter(ColorResources.getColor(baseActivity, R.color.color_style_disselect), PorterDuff.Mode.SRC_ATOP);
-                if (lowerCase != null)
-                    lowerCase.setColorFilter(ColorResources.getColor(baseActivity, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
                 if (openEdittext != null && openEdittext.styleIcon != null)
                     openEdittext.styleIcon.setImageResource(R.drawable.ic_editor_lower_case);
             }
         } else {
-            if (upperCase != null)
-                upperCase.setColorFilter(ColorResources.getColor(baseActivity, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-            if (titleCase != null)
-                titleCase.setColorFilter(ColorResources.getColor(baseActivity, R.color.color_style_disselect), PorterDuff.Mode.SRC_ATOP);
-            if (lowerCase != null)
-                lowerCase.setColorFilter(ColorResources.getColor(baseActivity, R.color.color_style_disselect), PorterDuff.Mode.SRC_ATOP);
             if (openEdittext != null && openEdittext.styleIcon != null)
                 openEdittext.styleIcon.setImageResource(R.drawable.ic_editor_upper_case);
         }
+    }
+
+    /**
+     * Mode 1 lights the upper-case button, 2 the lower-case one and 3 the title-case one. Every
+     * button the mode does not name gets the unselected colour, so any other mode greys all three.
+     */
+    private void tintCaseButtons() {
+        int caseMode1 = EdgeToEdgeHelper.caseMode;
+        tintCaseButton(upperCase, caseMode1 == 1);
+        tintCaseButton(lowerCase, caseMode1 == 2);
+        tintCaseButton(titleCase, caseMode1 == 3);
+    }
+
+    /**
+     * Tints one case button with the accent colour when selected and the unselected colour when
+     * not; a button that is null is skipped.
+     */
+    private void tintCaseButton(ImageView button, boolean selected) {
+        int colorId = selected ? R.color.colorAccent : R.color.color_style_disselect;
+        if (button != null)
+            button.setColorFilter(ColorResources.getColor(baseActivity, colorId), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -258,48 +263,12 @@
 
     /**
      * Re-tints every button from the static state without touching the editor fragment's icon;
-     * unlike updateCaseButtons, a mode other than 1, 2 or 3 greys all three case buttons, so mode
+     * as in updateCaseButtons, a mode other than 1, 2 or 3 greys all three case buttons, so mode
      * 0 leaves none highlighted.
      */
     public final void refreshButtons() {
         updateStyleButtons();
-        int caseMode1 = EdgeToEdgeHelper.caseMode;
-        if (caseMode1 != 1) {
-            if (caseMode1 != 2) {
-                if (caseMode1 != 3) {
-                    if (titleCase != null)
-                        titleCase.setColorFilter(ColorResources.getColor(baseActivity, R.color.color_style_disselect), PorterDuff.Mode.SRC_ATOP);
-                    if (upperCase != null)
-                        upperCase.setColorFilter(ColorResources.getColor(baseActivity, R.color.color_style_disselect), PorterDuff.Mode.SRC_ATOP);
-                    if (lowerCase != null)
-                        lowerCase.setColorFilter(ColorResources.getColor(baseActivity, R.color.color_style_disselect), PorterDuff.Mode.SRC_ATOP);
-                    return;
-                }
-                // Reached only for mode 3, which highlights title case.
-                if (upperCase != null)
-                    upperCase.setColorFilter(ColorResources.getColor(baseActivity, R.color.color_style_disselect), PorterDuff.Mode.SRC_ATOP);
-                if (titleCase != null)
-                    titleCase.setColorFilter(ColorResources.getColor(baseActivity, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                if (lowerCase != null)
-                    lowerCase.setColorFilter(ColorResources.getColor(baseActivity, R.color.color_style_disselect), PorterDuff.Mode.SRC_ATOP);
-                return;
-            }
-            // Reached only for mode 2, which highlights lower case.
-            if (upperCase != null)
-                upperCase.setColorFilter(ColorResources.getColor(baseActivity, R.color.color_style_disselect), PorterDuff.Mode.SRC_ATOP);
-            if (titleCase != null)
-                titleCase.setColorFilter(ColorResources.getColor(baseActivity, R.color.color_style_disselect), PorterDuff.Mode.SRC_ATOP);
-            if (lowerCase != null)
-                lowerCase.setColorFilter(ColorResources.getColor(baseActivity, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-            return;
-        }
-        // Reached only for mode 1, which highlights upper case.
-        if (upperCase != null)
-            upperCase.setColorFilter(ColorResources.getColor(baseActivity, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        if (titleCase != null)
-            titleCase.setColorFilter(ColorResources.getColor(baseActivity, R.color.color_style_disselect), PorterDuff.Mode.SRC_ATOP);
-        if (lowerCase != null)
-            lowerCase.setColorFilter(ColorResources.getColor(baseActivity, R.color.color_style_disselect), PorterDuff.Mode.SRC_ATOP);
+        tintCaseButtons();
     }
 
     @Override
